The topic screen's start-up logic is harder to follow than it needs to be. The scan of the offline store sits inside onCreate as a nested loop that returns from the whole method when it finds a match. The "no internet" message is typed out twice, once for the offline case and once for a failed request. I want the lookup kept apart from the decision about where the topic comes from, and that message defined once, so both paths always say the same thing. What users see must not change.

Today onCreate does three jobs at once. It reads the extras. It walks every stored chapter and every topic inside it, looking for a row whose "offineTopicId" string equals topicId. Then it decides between the store, the web service and the offline message. The search is two nested for loops inside an if on the "status" extra. The only way out of a match is a bare return from the middle of onCreate, placed right after the call to showTopic. To see what happens when nothing matches, you have to notice that the loops simply fall through to the NetworkUtil.isOnline check below them.

The text "This topic needs an internet connection" also appears twice as a literal. One copy is in the offline branch of onCreate and the other is in the Volley error listener in loadTopic. Both places mean the same thing: the topic has to come from the service and cannot. If someone rewords one and misses the other, the screen shows two different messages for the same situation.

I'll move the search into a private method that returns the matching topic row, or null when the store does not hold the topic. Then onCreate reads as one chain. It takes the stored row unless "status" is "false". If it has a row, it calls showTopic with that row's "offineTopicName" and "description". Failing that, it loads from the service when online and otherwise shows the offline message. The early return goes away, because showing a stored topic and fetching one become branches of the same if/else-if/else. The message becomes a private static final constant on the class, used by both the offline branch and the error listener.

I considered a small helper method that sets the message on contentText instead of a constant. Both call sites do exactly the same thing with the text, so a method buys nothing over a named string. I also decided not to fold the "This topic is not available" text into this. It appears only once, and it means something different: the service answered and had no such topic.

The helper keeps the lookup's exact semantics. It iterates getOfflineChapters(this), parses each chapter's "offineChapterId" with Integer.parseInt, and iterates getOfflineTopics for that id. It compares with equals against String.valueOf(topicId), computed once before the loops. The comment about string comparison moves with the loop, so "7" still matches topicId 7 and "07" still does not. A row with no "offineTopicId", or a chapter id that is not numeric, throws exactly as it does now, just from inside the helper. It returns the first match, in the same order the loops visit rows today, so if the store holds duplicates the same row wins.

The "status" check is the only subtle edge. A missing extra still counts as not "false", because the ternary tests "false".equals(...) on the possibly null value. When status is "false" the store is never scanned and the stored row is null. Control then goes straight to the online check, just as skipping the old if block did.

Two examples. With status absent, topicId 12, and a stored topic whose "offineTopicId" is "12", the current code calls showTopic from inside the loop and returns. The new code gets that row from the helper and calls showTopic in the first branch. Either way a history entry is written once and loadTopic never runs. With status "false" and the device offline, the current code skips the loops and sets "This topic needs an internet connection". The new code gets a null row, fails isOnline, and sets NO_CONNECTION_TEXT, which holds the same string.

Nothing outside the class is affected. Callers still start the screen with the same extras, and the helper and the constant are private. A test should pin three cases: a stored topic is shown without a network request; status "false" bypasses a stored copy and goes to the service; and an offline device and a Volley error both produce the identical message text.

@@ -38,6 +38,8 @@
  * else from the web service. The menu toggles the favourite and sets a reminder.
  */
 public class TopicDetail extends AppCompatActivity {
+    /** Shown whenever the topic has to come from the web service but cannot be fetched. */
+    private static final String NO_CONNECTION_TEXT = "This topic needs an internet connection";
     AlarmDatabase topicStore;
     TextView contentText;
     int topicId;
@@ -65,22 +67,31 @@
         setTitle(topicName);
 
         // A missing status counts as not "false", so the offline store is tried first.
-        if (!"false".equals(getIntent().getStringExtra("status"))) {
-            for (HashMap<String, String> chapter : topicStore.getOfflineChapters(this)) {
-                for (HashMap<String, String> topic : topicStore.getOfflineTopics(this, Integer.parseInt(chapter.get("offineChapterId")))) {
-                    // Ids are compared as strings, so "7" matches topicId 7 but "07" does not.
-                    if (topic.get("offineTopicId").equals(String.valueOf(topicId))) {
-                        showTopic(topic.get("offineTopicName"), topic.get("description"));
-                        return;
-                    }
+        HashMap<String, String> stored = "false".equals(getIntent().getStringExtra("status")) ? null : findStoredTopic();
+        if (stored != null) {
+            showTopic(stored.get("offineTopicName"), stored.get("description"));
+        } else if (NetworkUtil.isOnline(this)) {
+            loadTopic();
+        } else {
+            contentText.setText(NO_CONNECTION_TEXT);
+        }
+    }
+
+    /**
+     * Scans every stored chapter's topics for topicId and returns the first matching topic row,
+     * or null when the offline store does not hold it.
+     */
+    private HashMap<String, String> findStoredTopic() {
+        String wantedId = String.valueOf(topicId);
+        for (HashMap<String, String> chapter : topicStore.getOfflineChapters(this)) {
+            for (HashMap<String, String> topic : topicStore.getOfflineTopics(this, Integer.parseInt(chapter.get("offineChapterId")))) {
+                // Ids are compared as strings, so "7" matches topicId 7 but "07" does not.
+                if (topic.get("offineTopicId").equals(wantedId)) {
+                    return topic;
                 }
             }
         }
-        if (NetworkUtil.isOnline(this)) {
-            loadTopic();
-        } else {
-            contentText.setText("This topic needs an internet connection");
-        }
+        return null;
     }
 
     private void loadTopic() {
@@ -101,7 +112,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                contentText.setText("This topic needs an internet connection");
+                contentText.setText(NO_CONNECTION_TEXT);
             }
         });
     }
